When the video detail page enters fullscreen, it disables paging and the title bar on the host, turns off slide-back and posts a fullscreen event. All of that is undone only when the player later reports that fullscreen has ended. If the page's view is torn down while the video is still fullscreen, nothing undoes it. The host is left unable to page, with no title bar and no slide-back, and the last fullscreen event says "true" forever. The same thing happens when a different host listener is attached mid-fullscreen. The page should always hand the host back in its normal state.

Today the whole link between the player's fullscreen state and the host lives in onDetailVisibilityChanged. It is reached through videoListener. With v true it calls setPagingEnabled(false) and setTitleBarVisible(false) on the DetailListener and setSlideable(false) on an AbsSlideBackActivity. It then calls notifyFullScreen(true) and posts a DetailFullScreenEvent(true) on the default EventBus. With v false it does the mirror image. The fragment never remembers which of the two it last applied. The only way the host gets its paging, title bar and slide-back back is another call with v false.

Nothing in the lifecycle guarantees that second call. The fragment does not override onDestroyView. Within this class, the only thing that can lift the restrictions is a fullscreen-changed callback from the player. So a fragment whose view goes away while the video is fullscreen leaves the host in the fullscreen configuration. The host is the activity or pager that outlives the fragment. That is the real gap.

Take the concrete case. The user enters fullscreen, so onDetailVisibilityChanged(true) has run. Then the fragment's view is destroyed before the player reports leaving fullscreen. Under the present code, the host ends with paging disabled, the title bar hidden and slide-back off. The last DetailFullScreenEvent anyone received carries true. Under the new code, onDestroyView sees that the host is still held in fullscreen. Before handing off to super.onDestroyView, it enables paging, shows the title bar, re-enables slide-back, calls notifyFullScreen(false) and posts DetailFullScreenEvent(false). That matches what a normal exit from fullscreen would have told the host.

The second hole is setDetailListener. It simply wraps the new listener in a fresh WeakReference. NewDetailActivity calls it once with itself, and in that path the fragment is never fullscreen yet, so nothing changes there. But if a different listener is attached while the fragment is fullscreen, the old listener keeps its disabled paging and hidden title bar, and the new one knows nothing. I want that case handled symmetrically. The previous listener, if still alive and different, gets paging and title bar back plus notifyFullScreen(false). The new listener gets paging and title bar disabled plus notifyFullScreen(true). Slide-back belongs to the activity rather than the listener, so it is left alone there.

To make both of these possible, the fragment needs one piece of state: whether it currently holds the host in fullscreen. I am adding a private boolean for that. onDetailVisibilityChanged sets it to v right after it has changed paging, the title bar and slide-back. It is set only past the early return for a null videoController. That is deliberate: when the controller is null the method touches nothing on the host, so there is nothing to release later.

I considered deriving the state from videoController.isFullScreen() instead of storing it. It does not fit. The question is not whether the player is fullscreen but whether this fragment has actually pushed restrictions onto the host. Those differ when videoController was null at the time of the change, and the player may also be reset or released independently of the fragment. A flag written exactly where the restrictions are applied answers the right question.

I also considered lifting the restrictions in onPause or onStop instead of onDestroyView. A fullscreen video legitimately survives the activity going to the background and coming back. Releasing the host there would leave the player fullscreen while the host pages and slides underneath it. onDestroyView is the point after which the fragment can no longer show the video in its own layout, so it is the point at which holding the host makes no sense.

The toggling code gets split into two small private helpers. One sets paging and title bar on a given listener, skipping a null one. The other sets slide-back on the activity when it is an AbsSlideBackActivity. onDetailVisibilityChanged and setDetailListener both use the listener helper, so the rules for what fullscreen means to a listener live in one place. A protected releaseHostFullscreen does the full hand-back. It does nothing when the flag is false. Otherwise it clears the flag, applies both helpers with false, calls notifyFullScreen(false) on a live listener and posts the false event. It is protected so that a subclass tearing things down in its own way can call it too.

The order inside onDetailVisibilityChanged must not shift. Paging and title bar still come first, then slide-back, then the comment dialog dismissal, then notifyFullScreen(v). The try block that detaches or reattaches the player view, the rebinding, the posted height check and the final DetailFullScreenEvent stay exactly where they are. Everything a caller sees from a normal fullscreen switch is unchanged. The only addition is the flag assignment.

There are edge cases. If releaseHostFullscreen runs and the player later still reports leaving fullscreen, onDetailVisibilityChanged(false) runs as it does today. It sets the same enabled values again and posts a second false event, which listeners probably treat as no change. If it runs twice, the second call returns immediately because the flag is already false. getActivity() during onDestroyView is still the attached activity, and isInstance copes with null anyway. A listener that has been collected simply yields null from getDetailListener, and the null checks skip it. A fragment that never entered fullscreen behaves exactly as before in onDestroyView, because the flag is false.

Subclasses such as ArticleDetailFragment override onActivityCreated and rely on loadArguments and the other protected members. Nothing they call changes signature or result. If any of them overrides onDestroyView, it probably already calls super, which now also gives the host back. That still has to be checked, but it would only add the release, not remove anything. The class header comment describes how fullscreen reaches the host, so it gets a sentence about the hand-back on view destruction. The javadoc of onDetailVisibilityChanged gets one saying the state is recorded.

A test should pin down a few things. Enter fullscreen through videoListener, then destroy the view: a mock DetailListener must end with setPagingEnabled(true), setTitleBarVisible(true) and notifyFullScreen(false), and a DetailFullScreenEvent with false must be posted. Destroying the view without ever entering fullscreen must call none of these. Calling setDetailListener with a second listener mid-fullscreen must release the first and restrict the second. Entering and leaving fullscreen normally must produce the same calls in the same order as today.

@@ -5,8 +5,11 @@
  * fragment arguments. The build*Params helpers assemble source, view and article parameter sets,
  * which sendDetailEvent merges before sending. Fullscreen changes reach onDetailVisibilityChanged
  * through videoListener; it toggles host paging and slide-back, moves the player view with
- * VideoDetailHelper and posts a DetailFullScreenEvent. onActivityCreated must run before the
- * helper is used, and toolbarView must exist before loadArguments.
+ * VideoDetailHelper and posts a DetailFullScreenEvent. The fragment remembers whether it holds
+ * the host in fullscreen, and hands paging, title bar and slide-back back to the host when its
+ * view is destroyed or another DetailListener is attached while still fullscreen.
+ * onActivityCreated must run before the helper is used, and toolbarView must exist before
+ * loadArguments.
  */
 package com.ss.android.application.article.detail.newdetail.video;
 
@@ -186,6 +189,11 @@
      * when it was never set or has been cleared.
      */
     protected WeakReference<DetailListener> detailListener;
+    /**
+     * True while this fragment has disabled paging, the title bar and slide-back on the host for
+     * fullscreen and has not yet given them back. Only set where those restrictions are applied.
+     */
+    private boolean hostFullscreen = false;
 
     @Override
     public SpipeItem getSpipeItem() {
@@ -212,7 +220,18 @@
 
     @Override
     public void setDetailListener(DetailListener listener) {
+        DetailListener previous = getDetailListener();
+        // A listener replaced mid-fullscreen gets its paging and title bar back, and the new one
+        // takes over the fullscreen restrictions. Slide-back belongs to the activity and stays.
+        if (hostFullscreen && previous != null && previous != listener) {
+            applyListenerFullscreen(previous, false);
+            previous.notifyFullScreen(false);
+        }
         detailListener = new WeakReference<>(listener);
+        if (hostFullscreen && listener != null && listener != previous) {
+            applyListenerFullscreen(listener, true);
+            listener.notifyFullScreen(true);
+        }
     }
 
     @Override
@@ -349,20 +368,17 @@
 
     /**
      * v is true when entering fullscreen. The host's paging, title bar and slide-back are disabled
-     * while fullscreen, and any open comment dialog is dismissed in both directions.
+     * while fullscreen, and any open comment dialog is dismissed in both directions. The applied
+     * state is recorded so it can be released if the view goes away while still fullscreen.
      */
     protected void onDetailVisibilityChanged(boolean v) {
         if (this.videoController == null) {
             return;
         }
         DetailListener detailListener = getDetailListener();
-        if (detailListener != null) {
-            detailListener.setPagingEnabled(!v);
-            detailListener.setTitleBarVisible(!v);
-        }
-        if (AbsSlideBackActivity.class.isInstance(getActivity())) {
-            ((AbsSlideBackActivity) getActivity()).setSlideable(!v);
-        }
+        applyListenerFullscreen(detailListener, v);
+        applySlideBackFullscreen(v);
+        this.hostFullscreen = v;
         if (commentDialog != null) {
             commentDialog.dismiss();
         }
@@ -426,6 +442,45 @@
         EventBus.getDefault().post(new DetailFullScreenEvent(v));
     }
 
+    /**
+     * Disables (fullscreen true) or restores paging and the title bar on the given listener; a
+     * null listener is skipped.
+     */
+    private void applyListenerFullscreen(DetailListener listener, boolean fullscreen) {
+        if (listener != null) {
+            listener.setPagingEnabled(!fullscreen);
+            listener.setTitleBarVisible(!fullscreen);
+        }
+    }
+
+    /**
+     * Disables (fullscreen true) or restores slide-back when the activity supports it.
+     */
+    private void applySlideBackFullscreen(boolean fullscreen) {
+        if (AbsSlideBackActivity.class.isInstance(getActivity())) {
+            ((AbsSlideBackActivity) getActivity()).setSlideable(!fullscreen);
+        }
+    }
+
+    /**
+     * Gives the host back its normal paging, title bar and slide-back when this fragment still
+     * holds it in fullscreen, and tells the listener and the event bus that fullscreen has ended.
+     * Does nothing when the host is not held in fullscreen, so repeated calls are harmless.
+     */
+    protected void releaseHostFullscreen() {
+        if (!this.hostFullscreen) {
+            return;
+        }
+        this.hostFullscreen = false;
+        DetailListener listener = getDetailListener();
+        applyListenerFullscreen(listener, false);
+        applySlideBackFullscreen(false);
+        if (listener != null) {
+            listener.notifyFullScreen(false);
+        }
+        EventBus.getDefault().post(new DetailFullScreenEvent(false));
+    }
+
     @Override
     public boolean onBackPressed() {
         // The player gets the first chance to consume back; with no activity the press is reported
@@ -574,6 +629,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The host outlives this view, so paging, the title bar and slide-back are handed back if
+        // the page goes away while the video still holds them in fullscreen.
+        releaseHostFullscreen();
+        super.onDestroyView();
+    }
+
     /**
      * Every callback from here to the end is an empty default or returns a fixed false or 0, for
      * subclasses to override.
